The sync tests only ever run a single pass of each sync service, so nothing checks what happens on the pass after a successful one. The services loop forever in the app. A row that was marked synced but still gets picked up again would be uploaded twice, and a row saved between passes might never be sent. Neither case is caught today. I want a test that runs two passes against the stub cabinet server with new rows saved in between. It should confirm that only the new rows go up the second time and that they end up marked synced. The failure test should also check every open record, not just the first.

Each test here drives the sync services through `syncOnce`. That helper builds the service with Robolectric, looks up the private `onHandle` method by reflection and invokes it once. The class comment says why: the real service loops around this body forever, so one call is one pass. The success test starts the stub `CabinetServer`, runs one pass of `ChemAccessService` and one of `CabinetAccessService`, then checks what the server received and that the local rows now report `isSync()`.

That pins down the first pass only. What the loop really depends on is that each later pass picks up exactly the rows that are still unsynced. A synced row must not be sent again, and a row saved after the previous pass must be sent. If the marking only worked in memory, or the query behind `getNeedSyncDataList` ignored the flag, every pass would upload everything again. The single-pass test would still pass. The same is true for open records, which have no list helper used here at all.

So I want a test that runs two passes against one server and saves fresh rows between them. The stub server keeps what it received in `records` and `openRecords`. In the existing test, one chemical record gives `records.size()` of 1 and two open records give `openRecords.size()` of 2, so the server stores one entry per row rather than one per request. That makes counting straightforward. After two passes, with one chemical record from `setUp` and one added later, `records` should hold exactly 2 entries, in send order. Entry 0 carries the first record's `requestId` and entry 1 carries the later one's. The open records work the same way: one from `setUp` plus one added between passes gives 2. Any resend would push these counts to 3.

I also thought about a separate test that syncs everything, then points at a `MockWebServer` and asserts that no request arrives. It reads nicely. But I don't know whether the services skip the call when their list is empty. If they do send it, a `MockWebServer` with nothing queued would block the pass instead of failing cleanly. The two-pass count against the stub server makes the same point about resending without that risk, so I am going that way.

To save a second chemical record mid-test I need the same setup steps that `setUp` performs today. Those steps build a `ChemicalStock`, set name, barcode and cabinet code, convert it with `BeanUtils.storeToRecord(stock, 1, false, "consumed", "0")` and save it. I will pull that into a small static helper that takes the name and returns the saved record. It sits next to the existing `openRecord` helper, which already works this way for open records. `setUp` still writes the `operator` property before any record is built, so the first record still gets "cas/1001", which the success test asserts. The barcode and cabinet code stay as they are. Only the name varies, so the second record differs only by name and by the id that `storeToRecord` assigns.

That raises one assumption. The new test compares `later.getRecordId()` with the second entry's `requestId`. This only tells the two records apart if `storeToRecord` gives each record its own id. The existing test already treats that id as the request id the server sees, so it is probably unique per record. If it turned out to be derived only from the stock, the check would still pass but prove less, which is worth knowing.

Running two passes means the pair of `syncOnce` calls would appear four times, and the server start-up lines would be copied again. I am adding a `syncAll` helper that runs the chemical service and then the cabinet service, in the order the tests use today. I am also adding a `startCabinetServer` helper that builds the stub from the same data file, starts it and points the preferences at it. The success test and the new test both use these. The error test switches to `syncAll` for its first pass only. Its offline step runs just the chemical service, and that call stays as it is.

The `pointAt` call moves from inside the `try` to inside the helper, so it now runs before the `try`. If writing a preference ever threw, the server would not be stopped. That write cannot realistically fail in Robolectric, so I accept the trade for shorter tests. `server.stop()` stays in `finally` in both tests, and the assertions still read from the stopped server as before.

In the new test, the two later rows are assigned inside the `try` and read after it. The `try` block always assigns them before it completes normally, and if it throws, the exception propagates. Java therefore treats them as definitely assigned after the `try`/`finally`, and no dummy initialisers are needed. The later open record uses type 2 and cabinet 4, with an act-user string in the same JSON-array format as the others. The test then asserts that both later rows report `isSync()` and that `getNeedSyncDataList()` is empty after the second pass.

The error test gets sharper too. Its last line checks only `listAll(OpenRecord.class).get(0)`. That covers the one open record `setUp` creates, but it would quietly miss any further rows if the setup grew. I am turning it into a loop that asserts `isSync()` is false for every open record. That still includes the first one, so no check is dropped. I am also adding an assertion that `getNeedSyncDataList()` has size 1, meaning the failed chemical record is still queued for the next pass. Today the test only looks at its flag by id.

Here is the first example. Suppose a second pass resends everything. Under the present tests nothing notices, because no test runs a second pass. Under the new test `records.size()` would be 3, with entries for the first record, the first record again, and the later one, and the assertion expecting 2 fails. `openRecords.size()` would likewise be 3 instead of 2.

The second example is a chemical service that never marks rows synced after a 500 reply. The error test already covers that through the flag check. If the service instead deleted a failed row rather than keeping it unsynced, the current test's `findById(...).isSync()` would hit a null. The new `getNeedSyncDataList().size()` check states the intent directly: one row, still waiting for the next pass.

Nothing outside the test class changes. The new helpers are private to it, and the existing test names and their checks stay. The success test keeps every assertion it had and now reaches the server through the shared helper.

@@ -46,14 +46,19 @@
         TestSupport.resetApiService();
         App.getAppContext().getSharedPreferences("NetCabinet", Context.MODE_PRIVATE).edit()
                 .putString("DEVICE_CODE", "NC-0001").commit();
+        App.getProps().putString("operator", "cas/1001");
+        record = chemicalRecord("乙醇");
+        openRecord = openRecord(1, 2, "[\"张三\"]");
+    }
+
+    private static ChemicalRecord chemicalRecord(String name) {
         ChemicalStock stock = new ChemicalStock();
-        stock.setName("乙醇");
+        stock.setName(name);
         stock.setBarcode("http://qr.example/E100");
         stock.setCabinetCode(2);
-        App.getProps().putString("operator", "cas/1001");
-        record = BeanUtils.storeToRecord(stock, 1, false, "consumed", "0");
-        record.save();
-        openRecord = openRecord(1, 2, "[\"张三\"]");
+        ChemicalRecord chemicalRecord = BeanUtils.storeToRecord(stock, 1, false, "consumed", "0");
+        chemicalRecord.save();
+        return chemicalRecord;
     }
 
     private static OpenRecord openRecord(int type, int cabinetCode, String actUser) {
@@ -78,15 +83,24 @@
         onHandle.invoke(instance);
     }
 
+    private static void syncAll() throws Exception {
+        syncOnce(ChemAccessService.class);
+        syncOnce(CabinetAccessService.class);
+    }
+
+    private CabinetServer startCabinetServer() throws Exception {
+        CabinetServer server = new CabinetServer(0, new File("stubs/cabinetserver/data.json"));
+        server.start();
+        pointAt("http://localhost:" + server.getPort() + "/netcabinet/");
+        return server;
+    }
+
     @Test
     public void recordsReachTheServerAndAreMarkedSynced() throws Exception {
         OpenRecord other = openRecord(2, 3, "[\"李四\",\"王五\"]");
-        CabinetServer server = new CabinetServer(0, new File("stubs/cabinetserver/data.json"));
-        server.start();
+        CabinetServer server = startCabinetServer();
         try {
-            pointAt("http://localhost:" + server.getPort() + "/netcabinet/");
-            syncOnce(ChemAccessService.class);
-            syncOnce(CabinetAccessService.class);
+            syncAll();
         } finally {
             server.stop();
         }
@@ -107,14 +121,36 @@
     }
 
     @Test
+    public void rowsAddedAfterAPassAreSentOnTheNextOneAlone() throws Exception {
+        CabinetServer server = startCabinetServer();
+        ChemicalRecord later;
+        OpenRecord laterOpen;
+        try {
+            syncAll();
+            later = chemicalRecord("丙酮");
+            laterOpen = openRecord(2, 4, "[\"cas/1002\"]");
+            syncAll();
+        } finally {
+            server.stop();
+        }
+        // rows synced on the first pass are not sent again on the second
+        assertEquals(2, server.records.size());
+        assertEquals(record.getRecordId(), server.records.get(0).getString("requestId"));
+        assertEquals(later.getRecordId(), server.records.get(1).getString("requestId"));
+        assertEquals(2, server.openRecords.size());
+        assertTrue(ChemicalRecord.findById(ChemicalRecord.class, later.getId()).isSync());
+        assertTrue(OpenRecord.findById(OpenRecord.class, laterOpen.getId()).isSync());
+        assertTrue(ChemicalRecord.getNeedSyncDataList().isEmpty());
+    }
+
+    @Test
     public void errorRepliesAndNoNetworkLeaveThemUnsynced() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errcode\":\"500\",\"errmsg\":\"down\"}"));
             server.enqueue(new MockResponse().setBody("{\"errcode\":\"1\",\"errmsg\":\"refused\"}"));
             server.start();
             pointAt(server.url("/netcabinet/").toString());
-            syncOnce(ChemAccessService.class);
-            syncOnce(CabinetAccessService.class);
+            syncAll();
             assertEquals("/netcabinet/log/add/NC-0001", server.takeRequest().getPath());
             assertEquals("/netcabinet/openlog/add/NC-0001", server.takeRequest().getPath());
 
@@ -124,6 +160,9 @@
             assertEquals(2, server.getRequestCount());
         }
         assertFalse(ChemicalRecord.findById(ChemicalRecord.class, record.getId()).isSync());
-        assertFalse(OpenRecord.listAll(OpenRecord.class).get(0).isSync());
+        for (OpenRecord row : OpenRecord.listAll(OpenRecord.class)) {
+            assertFalse(row.isSync());
+        }
+        assertEquals(1, ChemicalRecord.getNeedSyncDataList().size());
     }
 }
